The MainActivity tests spell out the same steps over and over. Each test reads the static splash and about windows directly. Touches are sent as hand-written down/up pairs. The activity and its controller are wired up twice in slightly different ways. The exit dialog's title and message checks appear twice, and the second time the message check is missing. So the menu's back item could open a dialog with a different message and no test would notice. I want the tests to read as intent rather than plumbing, and both exit paths held to the same, complete dialog check.

The test class drives MainActivity on a paused main looper, and most of its bodies are built from a handful of low-level moves that repeat. Whether a popup is up is always asked by reaching into a static field and calling isShowing on it. For the splash that is MainActivity.popupWindow.isShowing() and for the about window MainActivity.pupupWindow4us.isShowing(). These appear in the splash timing test, the splash touch test, the about test and the stop test, some of them several times. Both field names are awkward, one of them visibly misspelled, and every call site has to repeat them exactly.

The second repetition is the touch pair. The splash touch test sends ACTION_DOWN at one x and ACTION_UP at another x the first time and the same x the second time, through the single-event touch helper. The comment above has to explain in words that 100 then 60 is a drag and 100 then 100 is a tap, because the four calls do not say it themselves. A helper that takes a start and end x says it directly. The comment can then shrink to what the two cases mean.

The third is the exit dialog. In the exit test the dialog opened by pressBack(0) is fetched from ShadowAlertDialog.getLatestAlertDialog(), and its title and message are compared with the two fixed strings. A few lines later the dialog opened from the menu's back item is fetched again, checked for isShowing, and compared on title only. The comment there claims the menu item opens "the same titled dialog", which is exactly as much as is checked. That is a real gap. The two paths are meant to produce one and the same prompt, yet a message that differed on the menu path would pass. The first path, meanwhile, never asserts that its dialog is showing at all. It only asserts later that a negative click makes it not showing.

The dialog buttons also repeat. Each click is performClick on getButton followed by idle(0), because whatever the click posts only takes effect once the main looper runs. Folding the pair into one call keeps a future button test from forgetting the idle.

The last duplication is in how the activity is built. start() assigns controller from buildActivity(...).setup() and then activity from controller.get(). startAndLoad() does the same two assignments with create().start() instead. Keeping the pair in one place means the two fields cannot drift apart. A later helper stopping at another lifecycle point gets the same wiring for free.

So I will add a small set of private helpers to the test class. The first is use(ActivityController<MainActivity>), which stores the controller and its activity together. start() and startAndLoad() both call it, each with the lifecycle stage it stops at, and that keeps setup() in one and create().start() in the other exactly as they are. Next come splashShowing() and aboutShowing(), which read the static windows at call time. Then drag(View, fromX, toX), built on the existing touch helper, and openAbout() for the menu click on R.id.action_settings that two tests use. The helper that carries the sharpened check is assertExitDialogShown(). It fetches the latest alert dialog, asserts that it is non-null and showing, asserts both title and message, and returns it. The last is press(AlertDialog, int), which clicks a button and idles for zero.

I considered leaving the static reads inline and only adding the dialog helper, since that is the one with a behavioural gap. But the window reads are the bulk of the noise, and the stop test in particular becomes four one-word assertions around controller.pause().stop(). I also considered a single windowShowing helper taking the PopupWindow. That would still force every caller to name the static field, which is the part worth hiding. Two named helpers match the two windows the tests care about.

Where the helpers read static fields, they must read them at the moment of the call, not cache them. The splash window is only created by the task due at 300 ms. The splash test asserts it is null right after start() and before any idle, and that assertion stays untouched. A helper that captured the field earlier would see null. Because splashShowing() dereferences MainActivity.popupWindow each time it is called, it behaves exactly like the inline expression it replaces, including throwing if the window was never created. The about window is likewise only read after openAbout().

For the touch helper, the events themselves must not change. Today the drag case sends DOWN at x 100 and UP at x 60, and the tap case sends DOWN at 100 and UP at 100, all with y 10 and zero times. With the new helper, drag(splash, 100, 60) calls touch with ACTION_DOWN and 100, then ACTION_UP and 60. drag(splash, 100, 100) gives DOWN 100 and UP 100. These are the same four MotionEvents in the same order, so the splash must stay up after the first pair and go away after the second, exactly as asserted now. The about test's single ACTION_MOVE stays a plain touch call, since its point is that a non-tap action also closes the window.

For the dialog, take the back-key path first. Now, pressBack(0) followed by the two string assertions passes for any latest dialog with the right title and message, whether or not it is showing. If no dialog was made at all, shadowOf(null) would fail with an unhelpful error. After the change, assertExitDialogShown() fails clearly on a null dialog, then requires isShowing, then checks "示例科技提示您" and "确定要退出吗?". The negative press still has to leave it not showing and the activity not finishing.

Now the menu path. At present, clickMenuItem(R.id.action_back) followed by isShowing and the title assertion accepts a dialog whose message is anything. After the change it must also carry "确定要退出吗?". The positive press must still leave activity.isFinishing() true. That is a strictly tighter check, and it matches what the test's own comment says the menu item is for. I will reword that comment so it names title and message rather than just "titled".

The exit test's first step, pressBack(1) followed by assertNull on the latest dialog, stays as it is. The helper is used only where a dialog is expected. The unrelated tests keep their bodies apart from the helper calls: the launcher intent test, the two web-load tests, the options menu test and the TabRow pixel test. The about test keeps its background colour check, its image lookup, its child-index table lookup and its TabRow instance check line for line. Only its open and close assertions switch to openAbout() and aboutShowing().

The stop test keeps idle(300) before opening the about window, so both windows exist when it asserts them showing. The comment explaining that onStop dismisses both static windows reads fine above the call to controller.pause().stop(). The clearWindows reset in @Before is unaffected, since the helpers read the same fields it nulls.

No new imports are needed. ActivityController, AlertDialog, View and MotionEvent are already imported and used. The helpers only call methods the file already calls in the same way. No names outside the test class change, and MainActivity's fields and IDs are referenced exactly as before. What the test class pins down after this is the same set of behaviours as now, plus two things. The back-key dialog is actually on screen. And the menu's back item produces the same message as the back key, not just the same title.

@@ -64,8 +64,16 @@
 	private void start() {
 		// setup() runs create, start, resume and visible. Delayed posts made during those steps
 		// stay queued until idle() advances the paused looper's clock.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		use(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/**
+	 * Keeps the controller and the activity it built in step, whichever lifecycle point the
+	 * caller stopped at.
+	 */
+	private void use(ActivityController<MainActivity> built) {
+		controller = built;
+		activity = built.get();
 	}
 
 	/**
@@ -85,8 +93,7 @@
 	private ShadowWebView startAndLoad() throws InterruptedException {
 		// Stops after start, without resume, so the page load can be observed both before and
 		// after the main looper runs it.
-		controller = Robolectric.buildActivity(MainActivity.class).create().start();
-		activity = controller.get();
+		use(Robolectric.buildActivity(MainActivity.class).create().start());
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
 		// the worker thread posts the load to the main thread, where it waits until the looper runs
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
@@ -104,6 +111,45 @@
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
 	}
 
+	/** Down at fromX and up at toX; equal values make a tap rather than a drag. */
+	private static void drag(View v, float fromX, float toX) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX);
+		touch(v, MotionEvent.ACTION_UP, toX);
+	}
+
+	private void openAbout() {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+	}
+
+	// Both windows sit in static fields, so these read them each time they are asked rather
+	// than holding on to a window from earlier in the test.
+	private static boolean splashShowing() {
+		return MainActivity.popupWindow.isShowing();
+	}
+
+	private static boolean aboutShowing() {
+		return MainActivity.pupupWindow4us.isShowing();
+	}
+
+	/**
+	 * The back key and the menu's back item must open the same prompt, so the latest dialog is
+	 * checked for being on screen and for both its title and its message in one place.
+	 */
+	private static AlertDialog assertExitDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("示例科技提示您", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Clicks one dialog button and lets the main looper run whatever the click posted. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void start_launcherIntentShowsWebView() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -123,11 +169,11 @@
 		idle(300);
 		// The window is created and shown by the task due at 300 ms, which is why it was still
 		// null before idle.
-		assertTrue(MainActivity.popupWindow.isShowing());
+		assertTrue(splashShowing());
 		assertEquals(R.style.AnimationFade, MainActivity.popupWindow.getAnimationStyle());
 		// 300 + 4700 = 5000 ms, the moment the splash is expected to be hidden.
 		idle(4700);
-		assertFalse(MainActivity.popupWindow.isShowing());
+		assertFalse(splashShowing());
 	}
 
 	@Test
@@ -135,14 +181,12 @@
 		start();
 		idle(300);
 		View splash = MainActivity.popupWindow.getContentView();
-		// Down at x=100 and up at x=60 is a 40 px leftward drag, which leaves the splash up. A
-		// down and up at the same x counts as a tap and closes it.
-		touch(splash, MotionEvent.ACTION_DOWN, 100);
-		touch(splash, MotionEvent.ACTION_UP, 60);
-		assertTrue(MainActivity.popupWindow.isShowing());
-		touch(splash, MotionEvent.ACTION_DOWN, 100);
-		touch(splash, MotionEvent.ACTION_UP, 100);
-		assertFalse(MainActivity.popupWindow.isShowing());
+		// A 40 px leftward drag from x=100 to x=60 leaves the splash up. A drag that ends where
+		// it began counts as a tap and closes it.
+		drag(splash, 100, 60);
+		assertTrue(splashShowing());
+		drag(splash, 100, 100);
+		assertFalse(splashShowing());
 	}
 
 	@Test
@@ -188,8 +232,8 @@
 	@Test
 	public void aboutWindow_showsTabRowsAndAnyTouchClosesIt() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertTrue(MainActivity.pupupWindow4us.isShowing());
+		openAbout();
+		assertTrue(aboutShowing());
 		assertEquals(0x99000000, ((ColorDrawable) MainActivity.pupupWindow4us.getBackground()).getColor());
 		View about = MainActivity.pupupWindow4us.getContentView();
 		assertNotNull(about.findViewById(R.id.talvavikImage));
@@ -200,7 +244,7 @@
 		assertTrue(table.getChildAt(0) instanceof TabRow);
 		// A move, not a tap, is used to show that any touch action closes the about window.
 		touch(about, MotionEvent.ACTION_MOVE, 10);
-		assertFalse(MainActivity.pupupWindow4us.isShowing());
+		assertFalse(aboutShowing());
 	}
 
 	@Test
@@ -227,22 +271,17 @@
 		pressBack(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pressBack(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("示例科技提示您", shadowOf(dialog).getTitle().toString());
-		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertExitDialogShown();
 		// The negative button must close the dialog without finishing the activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// The menu's back item must open the same titled dialog that the back key does.
+		// The menu's back item must open the same dialog, title and message alike, that the back
+		// key does.
 		shadowOf(activity).clickMenuItem(R.id.action_back);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("示例科技提示您", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		dialog = assertExitDialogShown();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -250,12 +289,12 @@
 	public void stop_dismissesBothWindows() {
 		start();
 		idle(300);
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertTrue(MainActivity.popupWindow.isShowing());
-		assertTrue(MainActivity.pupupWindow4us.isShowing());
+		openAbout();
+		assertTrue(splashShowing());
+		assertTrue(aboutShowing());
 		// onStop is expected to dismiss both static windows, the splash and the about window.
 		controller.pause().stop();
-		assertFalse(MainActivity.popupWindow.isShowing());
-		assertFalse(MainActivity.pupupWindow4us.isShowing());
+		assertFalse(splashShowing());
+		assertFalse(aboutShowing());
 	}
 }
